Building an RState directly without supplying the apply animation, the error or the auth state compiles today, and that branch silently returns to its starting value. The current error or session state is then lost without any warning. Leaving out any branch of the state tree should be a compile error. The starting state and snapshots made with copy() must stay as they are.

RState is one immutable snapshot, so every new state has to carry over each branch that did not change. The constructor enforces this for most fields, because leaving one out does not compile. Three fields escape the check: applyAnimation defaults to ApplyAnimation.None, error to GlobalError.NoError and authState to AuthState.Loading. All three are starting values, and a starting value is wrong for any state built later from a previous one.

Take a previous state whose error is something other than GlobalError.NoError, and a direct RState(...) call that supplies everything except error. Under the present lines it compiles and the new snapshot holds GlobalError.NoError, so the error disappears. The same call without authState puts the session back to AuthState.Loading, whatever it was before. With no defaults, both calls are rejected by the compiler, which names the missing parameter. This matters in practice because AppReducer builds its result with a direct RState constructor call, so a forgotten argument there would affect the state after every action.

The defaults bring little in return. copy() takes omitted values from the instance it is called on and never from the constructor defaults, so it behaves the same without them. The starting tree has its own home in init, whose KDoc already gives authState as Loading and error as NoError. I considered going the other way, keeping the defaults and letting init rely on them, but that would leave the trap in place. A runtime check would not help either, because NoError and Loading are legitimate values and the constructor cannot tell a deliberate one from a forgotten one. Removing the defaults moves the check to compile time, where the other fields already have it.

The parameter order and types stay as they are, so a call that passes every field keeps its meaning. A direct call that omits one of the three stops compiling, which is the intended effect. The AppReducer call probably passes them all, since a branch left out there could never leave its default, but that has to be confirmed by a full build including the tests. If a call site does fail, it should pass the value from the previous state, or use init().copy(...) if it really wants a starting tree. The class KDoc currently says which fields have defaults, which becomes false, so I rewrite it to explain why there are none. I also add applyAnimation to the starting values listed in the KDoc of init.

A unit test cannot easily pin a compile error, so the build itself guards the constructor. What a test can usefully pin is that RState.init() still gives ApplyAnimation.None, GlobalError.NoError and AuthState.Loading. A second one could start from a state with a different error or authState, reduce an unrelated action, and check that both values survive.

@@ -19,9 +19,14 @@
 import org.rekotlin.StateType
 
 /**
- * Only applyAnimation, error and authState have defaults, so a new field without a default must
- * also be supplied in init. As a data class, copy() gives a snapshot with one branch replaced.
- * offerFilter is the only nullable branch.
+ * No field has a default, on purpose. copy() never reads constructor defaults, so a default would
+ * only matter where an RState is built directly, and there it would let a forgotten branch compile
+ * and silently return to its starting value. A new field must therefore be supplied in init and
+ * in every other direct constructor call.
+ *
+ * As a data class, copy() gives a snapshot with one branch replaced. Code that wants the starting
+ * tree with some branches changed should use init().copy(...). offerFilter is the only nullable
+ * branch.
  */
 data class RState(
     val firstState: Boolean,
@@ -33,15 +38,15 @@
     val navigation: Navigation,
     val popupState: AppPopupState,
     val home: HomeScreen,
-    val applyAnimation: ApplyAnimation = ApplyAnimation.None,
+    val applyAnimation: ApplyAnimation,
     val offerFilter: FilterScreen?,
     val cv: CvState,
     val avatar: AvatarState,
     val appearance: AppearanceState,
     val rgpd: RgpdState,
-    val error: ErrorState = GlobalError.NoError,
+    val error: ErrorState,
     val showFirstTimeBadge: Boolean,
-    val authState: AuthState = AuthState.Loading,
+    val authState: AuthState,
     val privacyPolicyState: PrivacyPolicyState,
     val notificationsState: NotificationsState,
     val alertsState: AlertsState,
@@ -52,7 +57,8 @@
     companion object {
         /**
          * The starting state has firstState, loading and showFirstTimeBadge set to true, authState
-         * Loading and error NoError, with no offer filter. Lists start empty, and sealed
+         * Loading, error NoError and applyAnimation None, with no offer filter. The constructor
+         * has no defaults, so these values are set here only. Lists start empty, and sealed
          * sub-states use their Empty variants. The other branches are built from their own
          * defaults or the positional arguments shown.
          */
